The text-document parser applies the scale factor inconsistently. The text box position and size are multiplied by the scale given to it, but the font size, line height, baseline shift and stroke width are returned exactly as read. A caller that wants every length in the result in the same units must know which fields were already scaled and fix up the rest by hand, which is easy to get wrong.

I would like an opt-in way to build the parser so those four lengths are scaled as well. The shared instance must keep returning exactly what it returns today.

Right now parseValue reads each key into a local and copies the locals into a new TextStyle at the end. Only cases 11 and 12, the "ps" and "sz" arrays, use the scale argument: each coordinate is multiplied by it before the PointF is built. Case 2 stores the number read for "s" as textSize with only a float cast. Cases 5, 6 and 9 do the same for line height, baseline shift and stroke width. The result therefore mixes two unit systems: the box is in scaled units, while the four other lengths are in the units of the source document.

That split is probably deliberate for the existing caller, which likely scales text metrics somewhere downstream. So I cannot simply start multiplying everything by scale. INSTANCE is the shared parser, and its output has to stay as it is. The gap is that no caller can ask for fully scaled output. The fix is an option chosen when the parser is built.

A constructor flag fits better than the alternatives the code suggests. A second scale parameter on parseValue would break the FloatValueParser signature. A mutable static setting would change INSTANCE for everyone. So I give the class a private final boolean scaleMetrics, a public constructor taking it, and an explicit no-arg constructor that passes false. The class currently has only the implicit public no-arg constructor, so declaring my own two-argument-free one keeps any existing new TextDocumentParser() call compiling with the old behaviour. INSTANCE keeps being built through that no-arg path.

Inside parseValue I want the flag checked once, not in every case. I add a local metricScale next to the other defaults, set to scale when scaleMetrics is true and to 1f otherwise. Cases 2, 5, 6 and 9 then multiply their value by metricScale, following the pattern cases 11 and 12 already use, where the cast binds to the read and the product is a float. With the flag off, the factor is 1f. Multiplying a float by 1f returns the same float bit for bit, including NaN and infinities, so the default path stays identical.

Tracking stays as it is. "tr" is read as an int in case 4, and tracking is a spacing relative to the font size rather than an absolute length. Scaling it would double count once the font size is scaled, and scaling an int would also force a rounding choice. Fill and stroke colours, justification, the stroke-over-fill flag and the strings are not lengths either, and are untouched. The box cases already multiply by scale itself, not by metricScale, so they behave the same whichever way the flag is set.

Take "s": 14 and "sw": 1.5 at scale 2. Today, and with INSTANCE afterwards, size is 14 and strokeWidth is 1.5, while "ps": [10, 20] gives (20, 40). A parser built with scaleMetrics true gives size 28, strokeWidth 3 and the same box (20, 40). Now everything is in the box's units. As a second case, with "lh": 18 and "ls": -2 at scale 3, the scaled parser yields lineHeight 54 and baselineShift -6. The default parser keeps 18 and -2.

Keys that are missing still keep their defaults. A default is never multiplied, so a document without "s" or "sw" still ends up with 0 for those fields whether or not the flag is on. If scale itself is 0 and the flag is on, all four lengths collapse to 0. The box already collapses the same way today, so that matches the existing handling and needs no special guard.

The class comment at the top describes how keys map to locals and defaults. I extend it to say which lengths are scaled and when. The comment on case 11 already says the box size is scaled the same way, and that stays true. The KEYS order and case numbers don't move, so the comment tying "t" to 0 and "sz" to 12 remains correct. I also document the new field so it is clear that INSTANCE leaves the metrics unscaled.

A test should parse one document holding "s", "lh", "ls", "sw", "tr" and "ps" at a scale other than 1, once with INSTANCE and once with a parser built with the flag on. It should check that INSTANCE returns the raw size, line height, baseline shift and stroke width, that the flagged parser returns them multiplied by the scale, and that tracking and boxPosition come out the same from both. A document missing those keys should give zeros from the flagged parser too.

@@ -3,6 +3,10 @@
  * value for that index is read into a local, and afterwards all locals are copied into a new
  * TextStyle. Keys that never appear keep the defaults set at the top, so a missing justification
  * stays CENTER and a missing stroke-over-fill flag stays true.
+ *
+ * The box position and size are always multiplied by the scale passed to parseValue. The lengths
+ * read from "s", "lh", "ls" and "sw" are taken as they stand unless the parser is built with
+ * scaleMetrics, in which case they are multiplied by that scale too. Tracking is never scaled.
  */
 package app.core;
 
@@ -18,6 +22,21 @@
       ActivityTracker.encodeStrings("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
   public static final TextDocumentParser INSTANCE = new TextDocumentParser();
 
+  /**
+   * When true, the font size, line height, baseline shift and stroke width are multiplied by the
+   * scale given to parseValue, so every length in the result is in the same units as boxPosition
+   * and boxSize. INSTANCE leaves them unscaled.
+   */
+  private final boolean scaleMetrics;
+
+  public TextDocumentParser() {
+    this(false);
+  }
+
+  public TextDocumentParser(boolean scaleMetrics) {
+    this.scaleMetrics = scaleMetrics;
+  }
+
   @Override
   public Object parseValue(com.airbnb.lottie.parser.moshi.JsonReader reader, float scale) {
     String fontName = null;
@@ -31,6 +50,7 @@
     int tracking = 0;
     float lineHeight = 0f;
     boolean strokeOverFill = true;
+    float metricScale = scaleMetrics ? scale : 1f;
 
     PointF boxPosition = null;
     PointF boxSize = null;
@@ -39,7 +59,7 @@
       switch (reader.OooOOoo(KEYS)) {
         case 0: text = reader.OooOOOo(); break;
         case 1: fontName = reader.OooOOOo(); break;
-        case 2: textSize = (float) reader.OooOOO(); break;
+        case 2: textSize = (float) reader.OooOOO() * metricScale; break;
         case 3: {
           int ji = reader.OooOOOO();
           // An index that is negative or above CENTER's ordinal falls back to CENTER. For example,
@@ -48,11 +68,11 @@
           break;
         }
         case 4: tracking = reader.OooOOOO(); break;
-        case 5: lineHeight = (float) reader.OooOOO(); break;
-        case 6: baselineShift = (float) reader.OooOOO(); break;
+        case 5: lineHeight = (float) reader.OooOOO() * metricScale; break;
+        case 6: baselineShift = (float) reader.OooOOO() * metricScale; break;
         case 7: fillColor = JsonColorReader.readColor(reader); break;
         case 8: strokeColor = JsonColorReader.readColor(reader); break;
-        case 9: strokeWidth = (float) reader.OooOOO(); break;
+        case 9: strokeWidth = (float) reader.OooOOO() * metricScale; break;
         case 10: strokeOverFill = reader.OooOOO0(); break;
         // Both coordinates are multiplied by scale; for example, [10, 20] at scale 2 gives (20,
         // 40). The box size in the next case is scaled the same way.
